On the My Melodies screen, a tab can stop loading for good. Each tab keeps a "loading" flag that blocks repeat requests. It is cleared only when a list or an error arrives. If the request finishes without delivering a list, the flag stays set. It also stays set if the result or error comes back before the tab press handler has finished. From then on, pressing that tab does nothing until the screen is rebuilt, and the list may never leave its loading state. A finished request should always free its tab for another press, and a request that returns nothing should show an empty list.

The fragment loads its two lists lazily. When tab 0 is pressed, tabPressedObserver runs getAccountCatalogueDatas; when tab 1 is pressed, it runs getAccountSongs. Each request gets a fresh Subscriber. The pair of booleans catalogsLoading and songsLoading keeps a second request from starting while the first is still running. Everything therefore depends on each flag being cleared once its request has finished. At present that is not guaranteed.

The first cause is in the press handler. It calls execute(...) first and only afterwards sets the flag to true. If the interactor delivers on the calling thread, the subscriber's onNext or onError runs inside execute. Examples are a cached result or an error raised immediately, before any scheduler switch. That callback sets the flag to false, then execute returns, and the next line sets it back to true. Nothing will clear it again. These interactors probably deliver on a background scheduler most of the time, so this usually works. The code still has no reason to rely on that, and when it fails the tab is dead.

The second cause is in the subscribers. Both getSongsSubscriber and getCatalogDatasSubscriber clear their flag in onNext and onError only; onCompleted is empty. An observable may complete without ever emitting, for example when the repository has nothing to return and just completes. In that case neither clearing path runs. songsLoading or catalogsLoading stays true, and the preloader presenter never gets a list. It probably keeps showing its loading view, since it only learns about content through setItems.

Take an example. The user presses tab 1, and the songs observable completes with no onNext. Today, songsLoading is true after the press and is still true after onCompleted. Every later press on tab 1 fails the !songsLoading test and is ignored, and the melody list never gets items. After the fix, songsLoading is true during the request and false after onCompleted. The melody presenter receives an empty list, so it can show its no-content view, and the next press on tab 1 starts a new request.

A second example covers the synchronous path. Pressing tab 0 runs an interactor that calls onError before execute returns. Today, onError sets catalogsLoading to false and forwards the throwable. Then the handler sets the flag to true, so the error is reported but retrying is impossible. After the fix the flag is raised before execute. onError lowers it, and it stays lowered when execute returns, so the user can press the tab again after the error.

The fix for the ordering is simply to raise the flag before calling execute, in both branches. Whatever the subscriber does during execute then acts last and wins. I keep the null check on the interactor in the same condition, so the flag still goes up only when a request really starts. A press before injection still leaves the flag false and allows a later retry, as the existing comment in the handler says.

For the missing terminal path, I make onCompleted clear the flag too. A subscriber that completed without a list should also put the list into a definite state. Each anonymous subscriber gets a private delivered field that onNext sets before handing items to the presenter. If onCompleted finds it still false, it passes an empty list to setItems. That is the same call the success path already makes, so the presenter probably treats it as "loaded, nothing to show". The subscribers are created fresh per request, so the field starts false for every request, and no state leaks between presses.

I considered moving the flag clearing out of onNext entirely and relying only on onCompleted and onError, as Rx semantics suggest. That would also guard against an interactor that emits several times. However, the existing code clears the flag on the first list. If either interactor does not call onCompleted after its single emission, relying only on terminal events would bring back the very sticking I am fixing. So onNext keeps clearing the flag as it does now. onCompleted clearing it again is harmless.

I also considered resetting the flags from the tab handler with a timeout, or letting every press start a new request. The first guesses at timing. The second throws away the deduplication the flags exist for and could let two responses race to replace the same list. Clearing on every way a request can end is the narrow, correct change.

For the empty list I use a new mutable ArrayList rather than an immutable empty list. The presenters' lists are later handed to SetuppableUtil.updateGroup and deleteGroup through getItems. The presenter itself may also add to what it holds. A mutable list keeps those paths safe. That needs an import of java.util.ArrayList next to the existing List import.

There are edge cases. A normal request with onNext followed by onCompleted behaves as today: items are set once, the flag is cleared in onNext and cleared again in onCompleted, and delivered keeps onCompleted from overwriting the real list. A request that delivers an empty list through onNext is also unchanged. onError never touches the list, so a failed reload after an earlier success still keeps the old items visible, as it does now. The only change a caller would notice is that a request completing with no emission now yields an empty list, and that the tab accepts presses again.

Several comments become wrong and need mending. The class comment describes the flag as cleared only on success or error. The comment on the flag fields says nothing about when they are raised. The doc comments on both subscriber factories describe only the success and error paths. I update each to say that the flag goes up before execute and comes down on any of the three callbacks, and that completion without a result empties the list.

A test should drive tabPressedObserver with a stub interactor that calls the subscriber synchronously inside execute. One variant calls onError, another calls onCompleted only. Each should assert that the flag ends false and that a second press calls execute again. The completion-only variant should also assert that the presenter received an empty list. A further case should check that onNext followed by onCompleted leaves the delivered items in place.

The rest of the fragment's wiring stays as it is. Observer setters, presenter construction in onCreate, tab and view id pairing, and the group change handlers are all untouched. The change is confined to how the two loading flags and the two subscribers track the life of a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's catalogue entries and songs as two tabbed lists, and loads each list only
- * when its tab is pressed. A tab press runs the matching injected interactor with a new
- * Subscriber. On success the result goes into an RVPreloaderPresenter and the loading flag is
- * cleared; on error the flag is cleared and the Throwable is forwarded to throwableObserver.
+ * when its tab is pressed. A tab press marks its tab as loading and then runs the matching
+ * injected interactor with a new Subscriber. On success the result goes into an
+ * RVPreloaderPresenter and the loading flag is cleared; a request that completes without a result
+ * clears the flag and leaves that list empty; on error the flag is cleared and the Throwable is
+ * forwarded to throwableObserver.
  * Clicks on items are relayed to observers set from outside through the setters. The host must set
  * those observers before events arrive, and must call setCatalogueClickObserver before onCreate,
  * because onCreate passes the field's value at that moment.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,7 +70,9 @@
     private final int CHANNELS_COLUMNS = 2;
     /**
      * Each flag is true while a request for its tab is running, so repeated presses during a load
-     * start no second request.
+     * start no second request. A flag is raised before its interactor runs and lowered by the
+     * subscriber's onNext, onCompleted or onError, so a result delivered during execute, or a
+     * request that ends without a result, cannot leave it set.
      */
     private boolean catalogsLoading, songsLoading;
     private View contentView;
@@ -118,14 +123,16 @@
             if (tabId == 0) {
                 // Before injection the interactor is null, so the press does nothing and the flag
                 // stays false, letting a later press retry.
+                // The flag goes up before execute, so a subscriber that finishes while execute is
+                // still running lowers it last.
                 if (!catalogsLoading && getAccountCatalogueDatas != null) {
+                    catalogsLoading = true;
                     getAccountCatalogueDatas.execute(getCatalogDatasSubscriber());
-                    catalogsLoading = true;
                 }
             } else if (tabId == 1) {
                 if (!songsLoading && getAccountSongs != null) {
+                    songsLoading = true;
                     getAccountSongs.execute(getSongsSubscriber());
-                    songsLoading = true;
                 }
             }
         }
@@ -244,12 +251,23 @@
 
     /**
      * A new subscriber is made for each request; throwableObserver must be set before an error
-     * arrives, or onError fails on null.
+     * arrives, or onError fails on null. Completion clears the flag as well, and a request that
+     * completes without delivering songs leaves the melody list empty.
      */
     private Subscriber<List<Song>> getSongsSubscriber() {
         return new Subscriber<List<Song>>() {
+            /**
+             * Set once a list has arrived, so onCompleted can tell whether the request ended
+             * without one.
+             */
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                songsLoading = false;
+                if (!delivered) {
+                    melodyPresenter.setItems(new ArrayList<MelodyData>());
+                }
             }
 
             @Override
@@ -261,6 +279,7 @@
 
             @Override
             public void onNext(List<Song> songs) {
+                delivered = true;
                 // Songs are converted to MelodyData before display; the list replaces whatever the
                 // melody list held before.
                 List<MelodyData> melodyDatas = MelodyData.fromSongs(songs, false);
@@ -271,13 +290,24 @@
     }
 
     /**
-     * The catalogue counterpart of getSongsSubscriber: the result replaces the catalogue list, and
-     * an error clears the flag so the tab can be pressed again.
+     * The catalogue counterpart of getSongsSubscriber: the result replaces the catalogue list, a
+     * completion without a result empties it, and completion or an error clears the flag so the
+     * tab can be pressed again.
      */
     private Subscriber<List<CatalogueData>> getCatalogDatasSubscriber() {
         return new Subscriber<List<CatalogueData>>() {
+            /**
+             * Set once a list has arrived, so onCompleted can tell whether the request ended
+             * without one.
+             */
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                catalogsLoading = false;
+                if (!delivered) {
+                    channelPresenter.setItems(new ArrayList<CatalogueData>());
+                }
             }
 
             @Override
@@ -289,6 +319,7 @@
 
             @Override
             public void onNext(List<CatalogueData> catalogueDatas) {
+                delivered = true;
                 channelPresenter.setItems(catalogueDatas);
                 catalogsLoading = false;
             }
